The cart screen decides what to hand back in three places: the order button, the back arrow and the back key. Each copies the same long check of the cart data for the first entry's gift list. The back key handler also finishes the screen and then passes the same key press on to the default handling. Any back press that does not arrive as a key-down event skips the result entirely. Every way of leaving the cart should hand back the same cart ids and gift list, exactly once, from one shared definition.

Today there are three exits, and each rebuilds its own view of the gifts. The order button, the back-arrow handler onViewClicked() and onKeyDown all test whether mPresenter.getCartListBean().data is non-null, non-empty, has a non-null first entry and whether that entry has a cartGiftListResVoList. Each of those conditions calls getCartListBean() four times, and the same condition appears three times almost word for word. If one copy is changed later, for example to look past the first entry, the other two silently disagree with it.

The back arrow and the back key also duplicate the whole result: a new Intent with "change" set to mPresenter.getCartIdsAll(), "chooseGiftList" set to the full gift list or an empty ArrayList, then setResult(678, intent) and killMyself(). The only difference between them is indentation. Callers check for 678 and read these two extras, so the behaviour must stay, but it only needs to exist once.

The back key path has a real flaw beyond the duplication. onKeyDown sets the result and calls killMyself() for KEYCODE_BACK, and then still returns super.onKeyDown(keyCode, event). The framework's default for the back key starts tracking the press, and on key up it probably calls onBackPressed on an activity that is already finishing. So one press is handled twice. The second pass is mostly harmless today, but it does run the ordinary back dispatch after the result has been set.

The reverse gap matters more. A route that reaches onBackPressed without a back key-down reaching this activity never sets the result. That includes a direct call from shared base-class code or from a toolbar. The caller then sees the default cancelled result with no extras and cannot refresh its cart ids or gifts.

I am going with one small set of private helpers and one back hook. getCartGiftList() holds the single copy of the data check. It returns the first entry's gift list, or null when the data is missing, empty, starts with a null entry, or that entry has no gift list. getSelectedCartGifts() builds on it: it returns null when there is no gift list, and otherwise a new list holding only the entries whose select flag is set. returnCartResult() builds the intent with "change" and "chooseGiftList", falling back to an empty list. It then calls setResult with a private constant RESULT_CART_CHANGED of 678 and finishes through killMyself(). The back arrow calls returnCartResult(). The onKeyDown override goes away in favour of an onBackPressed override that calls returnCartResult() and nothing else.

I considered keeping onKeyDown and returning true instead of forwarding to super. That would stop the double handling, but it still covers only the hardware key event and leaves every other back route without a result. The code also suggests registering a callback on the back-press dispatcher. That works too, but it spreads the behaviour into an anonymous class registered in initData, and it depends on the dispatcher handling in the activity library, which would still have to be checked. Overriding onBackPressed is direct and matches how this activity already overrides lifecycle hooks. It stays callable on newer API levels even where it is marked deprecated.

The override deliberately does not call super.onBackPressed(). returnCartResult() already finishes the activity, and letting the default run as well would recreate the double finish I am removing. The activity probably hosts no fragment back stack, so skipping the default dispatch loses nothing. That is still worth confirming against the layout.

With onKeyDown gone, nothing in the class uses KeyEvent any more, so its import goes too. No other file calls onKeyDown on this activity. The methods other code does call, namely ChangeAdapter, deleteCart, deleteChooseGift, updataCartNum and setCartCount, keep their names and signatures. The parameterless onViewClicked() bound to R.id.iv_back keeps its name, so the ButterKnife binding is unaffected.

The result protocol does not change. The result code is still 678, now written through a private constant, and callers keep comparing against their own literal. The "change" extra is still getCartIdsAll(), computed before the gift list exactly as before. "chooseGiftList" is still the full list with selected and unselected entries, or an empty ArrayList when there is none. The order intent still carries cartIds, type 1, buyerId and visitId. When there is a gift list it gets only the selected gifts, and when there is none it gets no chooseGiftList extra. It is still started with request code 111.

One typing detail needs care. getCartGiftList() returns ArrayList<GiftInfo.ElementsBean>, and the field cartGiftListResVoList is put directly as an intent extra today. So it is probably declared as an ArrayList of GiftInfo.ElementsBean rather than a bare List, and the return needs no copy. In returnCartResult the conditional expression has ArrayList on both sides, so it still resolves to the serializable overload of putExtra as before.

Take a cart whose first entry has three gifts, one of them selected. Today the order button puts a chooseList of one gift into the order intent. The back arrow returns 678 with all three gifts, and so does the back key, which then forwards the press to the default handling as well. With the change, the order intent still gets one gift and the back arrow still returns all three. A back press now also returns all three, because onBackPressed runs returnCartResult() once on key up, and nothing runs after the finish.

Now take a cart that has loaded with an empty data list. Today the order intent has no chooseGiftList extra, and both back routes return an empty list under 678. The same holds afterwards. getCartGiftList() returns null because size() is 0, so getSelectedCartGifts() also returns null and the order intent skips the extra, while returnCartResult() substitutes an empty ArrayList.

One edge needs no new handling. If the first data entry is null, the original condition already treated that as "no gift list", and the new helper returns null at the same point. The behaviour before the first load depends on what getCartListBean() returns before then. I leave that untouched, because all three old paths already read it in the same way.

A test should launch the activity with a stubbed presenter and pin down each exit. Clicking R.id.iv_back should set result code 678, with "change" equal to the presenter's getCartIdsAll() and a non-null "chooseGiftList". Calling onBackPressed() directly should give exactly the same result and leave the activity finishing. Dispatching a back key down and up should also produce that result exactly once. For the order button, the captured intent should carry only the selected gifts when a gift list exists and no chooseGiftList extra when it does not.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +93,11 @@
      * absent, so the presenter never receives null.
      */
     private ArrayList<GiftInfo.ElementsBean> chooseGiftList;
+    /**
+     * Result code set by every back route when the cart ids and gift list are handed back;
+     * callers compare against 678.
+     */
+    private static final int RESULT_CART_CHANGED = 678;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -350,17 +354,10 @@
                 intent.putExtra("buyerId", buyerId);
                 intent.putExtra("visitId", visitId);
 
-                // The chain of checks guards an empty or missing data list and a missing gift
-                // list; only the first data entry's gifts are considered. Example: 3 gifts with 1
-                // selected give a chooseList of 1; with no gift list, no chooseGiftList extra is
-                // added.
-                if (mPresenter.getCartListBean().data != null && mPresenter.getCartListBean().data.size() != 0 && mPresenter.getCartListBean().data.get(0) != null && mPresenter.getCartListBean().data.get(0).cartGiftListResVoList != null) {
-                    ArrayList<GiftInfo.ElementsBean> chooseList = new ArrayList<>();
-                    for (GiftInfo.ElementsBean elementsBean : mPresenter.getCartListBean().data.get(0).cartGiftListResVoList) {
-                        if (elementsBean.select) {
-                            chooseList.add(elementsBean);
-                        }
-                    }
+                // Only the selected gifts of the first cart entry go to the order; with no gift
+                // list, no chooseGiftList extra is added.
+                ArrayList<GiftInfo.ElementsBean> chooseList = getSelectedCartGifts();
+                if (chooseList != null) {
                     intent.putExtra("chooseGiftList", chooseList);
                 }
                 // Started for result with request code 111, which onActivityResult does not treat
@@ -372,18 +369,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        Intent intent = new Intent();
-
-        // Unlike the order button, this returns the whole gift list, selected and unselected, or
-        // an empty list when there is none; the caller must check for result code 678.
-        intent.putExtra("change", mPresenter.getCartIdsAll());
-        if (mPresenter.getCartListBean().data != null && mPresenter.getCartListBean().data.size() != 0 && mPresenter.getCartListBean().data.get(0) != null && mPresenter.getCartListBean().data.get(0).cartGiftListResVoList != null) {
-            intent.putExtra("chooseGiftList", mPresenter.getCartListBean().data.get(0).cartGiftListResVoList);
-        } else {
-            intent.putExtra("chooseGiftList", new ArrayList<GiftInfo.ElementsBean>());
-        }
-        setResult(678, intent);
-        killMyself();
+        returnCartResult();
     }
 
     public void setCartCount(int stockEnableQuantity, int goodsMaxNum, int goodsMinNum, int num, int specInfoNum, boolean notCheckedStock, DialogCartCount.CartCountChangeCallback cartCountChangeCallback) {
@@ -399,23 +385,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same result as the back arrow and finishes; the event is still
-        // passed on to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-
-            intent.putExtra("change", mPresenter.getCartIdsAll());
-            if (mPresenter.getCartListBean().data != null && mPresenter.getCartListBean().data.size() != 0 && mPresenter.getCartListBean().data.get(0) != null && mPresenter.getCartListBean().data.get(0).cartGiftListResVoList != null) {
-                intent.putExtra("chooseGiftList", mPresenter.getCartListBean().data.get(0).cartGiftListResVoList);
-            } else {
-                intent.putExtra("chooseGiftList", new ArrayList<GiftInfo.ElementsBean>());
-            }
-            setResult(678, intent);
-            killMyself();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Every back route, the back key included, hands back the same result as the back arrow
+        // exactly once; the default handling is skipped because returnCartResult already finishes.
+        returnCartResult();
     }
 
     public void deleteChooseGift(GiftInfo.ElementsBean data) {
@@ -444,4 +417,48 @@
                 })
                 .show();
     }
+
+    /**
+     * Gift list of the first cart entry, selected and unselected, or null when the cart data is
+     * missing, empty, starts with a null entry or that entry carries no gift list.
+     */
+    @Nullable
+    private ArrayList<GiftInfo.ElementsBean> getCartGiftList() {
+        if (mPresenter.getCartListBean().data == null || mPresenter.getCartListBean().data.size() == 0 || mPresenter.getCartListBean().data.get(0) == null) {
+            return null;
+        }
+        return mPresenter.getCartListBean().data.get(0).cartGiftListResVoList;
+    }
+
+    /**
+     * The gifts from getCartGiftList whose select flag is set, or null when there is no gift
+     * list. Example: 3 gifts with 1 selected give a list of 1.
+     */
+    @Nullable
+    private ArrayList<GiftInfo.ElementsBean> getSelectedCartGifts() {
+        ArrayList<GiftInfo.ElementsBean> giftList = getCartGiftList();
+        if (giftList == null) {
+            return null;
+        }
+        ArrayList<GiftInfo.ElementsBean> chooseList = new ArrayList<>();
+        for (GiftInfo.ElementsBean elementsBean : giftList) {
+            if (elementsBean.select) {
+                chooseList.add(elementsBean);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Hands all cart ids and, unlike the order button, the whole gift list (or an empty list when
+     * there is none) back to the caller under RESULT_CART_CHANGED, then finishes.
+     */
+    private void returnCartResult() {
+        Intent intent = new Intent();
+        intent.putExtra("change", mPresenter.getCartIdsAll());
+        ArrayList<GiftInfo.ElementsBean> giftList = getCartGiftList();
+        intent.putExtra("chooseGiftList", giftList != null ? giftList : new ArrayList<GiftInfo.ElementsBean>());
+        setResult(RESULT_CART_CHANGED, intent);
+        killMyself();
+    }
 }
